When the watch-private-data flag is on, the debug Toast for a tracked event can show properties that were changed after the event was tracked. It should show the properties as they were at the time of the track call, because developers use it to check what each event carries.

The body of track turns properties into text twice. The first time is for message, on the calling thread. The second is inside run, which starts only when the main thread gets to the posted task. That task holds a reference to the caller's JSONObject, so the Toast describes whatever the object contains by then. If track itself runs on the main thread, the posted task cannot start until the current work there finishes, so any later change made in that work always shows up.

Take a caller that passes "home" with {"step":1} and then puts step to 2 on the same object before the main thread is free. The present lines show 事件:home with 属性{"step":2}, which is not what was tracked. With the text taken at the top of track, the Toast reads 属性{"step":1}. A caller that leaves the object alone gets the same Toast as today. There is a second hazard: if another thread changes the object while run is walking it, toString can throw on the main thread, where the try in track no longer covers it. SensorsAnalytics passes its eventInfo to super.track and probably goes on to use the same object, so sharing is a normal case here.

I take the text once, before the flag check, and use it for both message and the Toast. Copying the JSONObject would also separate the two, but a copy has to deal with nested objects and JSONException, while a String cannot change and is all the Toast needs. Taking the text only inside the flag branch would be enough for the Toast, but message already calls toString on every track, so one shared value adds no work. It also keeps null properties failing at the same early point, inside the try, whether the flag is on or off.

The read of mContext stays inside run, so what init has to provide does not change. The Javadoc should now say that callers may reuse the object once track returns. A test should turn the flag on, track an event, change the object before the main looper runs, and check that the Toast carries the earlier value. A second case should pass null properties and check that nothing is thrown and no Toast appears.

@@ -36,22 +36,29 @@
     }
 
     /**
+     * The Toast shows properties as they are during this call. The caller may change or reuse the
+     * object once track returns.
+     *
      * Any Exception is caught and printed, so it does not reach the caller. One example is a null
      * properties failing on toString.
      */
     public void track(final String viewProduct, final JSONObject properties) {
         try {
-            String message = "viewProduct:" + viewProduct + "," + getClass().getName() + properties.toString();
+            // Taken once, on the calling thread, so that later changes to properties do not show up
+            // in the Toast.
+            final String propertiesText = properties.toString();
+            String message = "viewProduct:" + viewProduct + "," + getClass().getName() + propertiesText;
             if (AppConfig.getDevMode().isWatchPrivateData()) {
                 if (handler == null) {
                     return;
                 }
                 // Posting to the main-looper Handler shows the Toast on the main thread, whatever
-                // thread called track.
+                // thread called track. run may start after track has returned, so it uses the text
+                // taken above and does not read properties, which the caller is free to change.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, "事件:" + viewProduct + "\n属性" + properties.toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, "事件:" + viewProduct + "\n属性" + propertiesText, Toast.LENGTH_LONG).show();
                     }
                 });
             }
